When a page in the web view uses the native bridge and nothing happens, logcat gives almost nothing to go on. An action name with no native page is dropped without a trace. A share payload missing a required field fails with only a bare stack trace that does not show the payload. A share button tap that gets nothing back from the page shows a toast and logs nothing. Title and button updates skipped because a view is gone leave no record. Callbacks into the page are not logged either.

Each of these silent paths should leave a clear log line under the bridge's own tag. Nothing the page sees should change.

This bridge is the only channel between the pages in `NativeWebViewActivity` and native code, and most of its failure paths end quietly. When a page author reports that a button or call does nothing, the log should show which branch ran and with what input. Right now it often shows only the opening `LogUtil` line from `invokeNative`, or nothing at all when the page calls a method directly.

The first gap is `accessAppPage`. Its `switch` has one case, `rootPage`, and no default. Every other action name passes through without effect. `invokeNative` sends every action it does not know to `accessAppPage` and then answers the page with an empty callback. From the page's side an unsupported action therefore looks exactly like a successful one. I want a default branch that logs a warning with the action name and the parsed `hm`, plus an info line when `rootPage` is taken. The comment above the switch says other names "do nothing, and hm is not read", and that becomes false. I will rewrite it to say other names are only logged and `hm` is read only for that line. The `loadUrl` call and its address stay exactly as they are.

`accessDetailPageByApp` starts a new activity with whatever string the page passes. An empty URL is only noticed later in the new screen. Logging the URL and warning when it is empty ties that screen back to the call that opened it. The page still opens either way. `StringUtils.isNotEmpty` already guards the `getShareInfo` result before any other use, so it is probably null-safe for a missing URL too.

The `Handler` drops updates silently. The comment on case 1 states that the null checks skip updates once the activity or its views are gone. Each of the four cases needs an `else` that logs which code was skipped; case 1 also logs the title it carried. I will also add a default branch for unknown codes. Nothing in this class sends anything other than 1 to 4 today, so that branch only guards against a future mistake. The case 1 comment gets a clause saying skipped updates are logged as warnings.

`shareByApp` is the most useful place to improve. Its inline comment says `title`, `desc` and `imgUrl` are required and that a missing one ends in a caught `JSONException` with no share screen. The catch only calls `e.printStackTrace()`. That output lands under the System.err tag rather than the bridge's tag, and it does not include the payload that caused it. I will replace it with `Log.e(TAG, ..., e)` carrying the raw `shareJson`. `Log.e` with a throwable still prints the full trace, and the `JSONException` message already names the missing key, so nothing is lost. I also want an info line when the link falls back to `context.url`, and one just before `ShareActivity` is started. Together they show whether the shared link came from the page or from the activity.

I considered reading the bean back through its getters for that last line. The getters of `ShareInfoBean` are not used anywhere in this class, so I log the incoming JSON instead. That is the same information, and it needs nothing outside what the file already touches.

In `invokeNative`, two paths deserve a line. `getUserGeoLocation` replies with `getLocation:error` when either stored coordinate is empty, but nothing records which one was missing. A warning with one boolean per coordinate answers that. The default branch hands the action to `accessAppPage`, and an info line there shows the routing before the warning from `accessAppPage` itself.

`setAppShareButtonStatus(String)` can be called directly by the page and not only through `invokeNative`. Nothing logs the value it received, so an info line at the top of the method records `isShow` before the UI work is posted. Inside the share tap callback, the `else` branch shows a toast when `getShareInfo()` yields nothing. I add a warning with the raw `value` just before the toast. That separates a page without `getShareInfo` (the value is the string "null") from an empty result. The toast text stays as it is.

`callbackMethod` is where every `invokeNative` call ends. Logging the action name and response there completes the trace, and for `getUserGeoLocation` the response already holds the JSON of `gpsBean`. I keep the evaluated script and its `null` value callback unchanged. Attaching a result callback would not help, because a missing `ct_commonCallbackFromNative` and a function that returns nothing both come back as "null".

I deliberately do not wrap the Gson parse in `invokeNative` in a try/catch. Catching a bad `params` string would turn an exception that now escapes the bridge into a silent return. That changes behaviour, not just diagnostics. For the same reason every new line is a plain `Log` call using the existing `TAG` "JavascriptInterface_new" and the file's "name==  value" style. No return value, callback text, toast or intent extra changes.

Two examples. `invokeNative("openMap", "{}")` today produces only the `LogUtil` line and then quietly calls back `ct_commonCallbackFromNative("openMap","")`. With the new logging it also produces "invokeNative passing action to accessAppPage==  openMap", a warning "accessAppPage unhandled action==  openMap, params={}", and "callbackMethod==  openMap -> ". The page still receives the same empty callback.

`shareByApp("not json")` today prints a stack trace to System.err and nothing under the bridge's tag. Afterwards it logs "shareByApp no share screen, invalid share data==  not json" as an error under "JavascriptInterface_new", with the same exception attached. It still starts no activity and throws nothing.

There are a few edge cases. `hm` can be null when `params` is the JSON literal null. String concatenation prints that as "null", so the default-branch warning cannot fail. `isShow` may also be null, and concatenation handles it the same way. `value` in the share callback may be null or empty, and both print safely. The geo warning only evaluates `StringUtils.isNotEmpty` on values already read from preferences.

For tests, the existing assertions in `NativeWebViewActivityTest` must keep passing unchanged, since no observable result moves. A new case could capture log output for `invokeNative("rootPage", "{}")`, `invokeNative("openMap", "{}")` and `shareByApp("not json")`. It would assert that the unhandled-action warning and the share error appear under the bridge's tag, and that the share error carries the input text. A geo case with empty preferences should show both "lat empty=true" and "lon empty=true".

@@ -80,9 +80,11 @@
 
     @JavascriptInterface
     public void accessAppPage(String actionName, HashMap<String,String> hm) {
-        // Only rootPage is handled; other action names do nothing, and hm is not read.
+        // Only rootPage is handled; other action names are only logged as a warning, and hm is
+        // read only for that log line.
         switch (actionName) {
             case "rootPage":
+                Log.i(TAG, "accessAppPage==  rootPage");
                 // loadUrl must run on the UI thread, while bridge calls arrive on a WebView
                 // background thread.
                 context.runOnUiThread(new Runnable() {
@@ -92,6 +94,9 @@
                         web_view.loadUrl("http://m.culture-portal.example/index.html");
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "accessAppPage unhandled action==  " + actionName + ", params=" + hm);
                 break;
         }
     }
@@ -113,6 +118,10 @@
     @JavascriptInterface
     public void accessDetailPageByApp(String Url) {
         // Each call opens a new NativeWebViewActivity, passing the address under the "url" extra.
+        Log.i(TAG, "accessDetailPageByApp==  " + Url);
+        if (!StringUtils.isNotEmpty(Url)) {
+            Log.w(TAG, "accessDetailPageByApp got an empty url, opening the page anyway");
+        }
         Intent i = new Intent();
         i.setClass(context, NativeWebViewActivity.class);
         Bundle bundle = new Bundle();
@@ -131,26 +140,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The null checks skip updates once the activity or its views are gone.
+                    // The null checks skip updates once the activity or its views are gone; a
+                    // skipped update is logged as a warning with its message code.
                     if (context != null && context.titleTv != null) {
                         context.titleTv.setText((String) msg.obj);
+                    } else {
+                        Log.w(TAG, "handleMessage 1 skipped, title view gone, title==  " + msg.obj);
                     }
 
                     break;
                 case 2:
                     if (context != null && context.commitTv != null) {
                         context.commitTv.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "handleMessage 2 skipped, share text view gone");
                     }
                     break;
                 case 3:
                     if (context != null && context.commitTv != null) {
                         context.commitTv.setVisibility(View.INVISIBLE);
+                    } else {
+                        Log.w(TAG, "handleMessage 3 skipped, share text view gone");
                     }
                     break;
                 case 4:
                     if (context != null) {
                         context.finish();
-                    }
+                    } else {
+                        Log.w(TAG, "handleMessage 4 skipped, activity gone");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage unknown code==  " + msg.what);
                     break;
             }
         }
@@ -213,14 +234,18 @@
             } else {
                 if (context instanceof NativeWebViewActivity) {
                     sharebean.setLink(context.url);
+                    Log.i(TAG, "shareByApp no link given, using page url==  " + context.url);
                 }
             }
 
+            Log.i(TAG, "shareByApp opening share screen==  " + shareJson);
             Intent intent = new Intent(context, ShareActivity.class);
             intent.putExtra("bean", sharebean);
             context.startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the missing or malformed field; the raw input is kept
+            // next to it so the page's payload can be checked.
+            Log.e(TAG, "shareByApp no share screen, invalid share data==  " + shareJson, e);
         }
     }
 
@@ -254,13 +279,15 @@
                     gpsBean.setLatitude("");
                     gpsBean.setLongitude("");
                     gpsBean.setErrMsg("getLocation:error");
+                    Log.w(TAG, "getUserGeoLocation no stored location, lat empty=" + !StringUtils.isNotEmpty(lat) + ", lon empty=" + !StringUtils.isNotEmpty(lon));
                 }
                 LogUtil.makeLog("返回",new Gson().toJson(gpsBean));
                 callbackMethod(actionName, new Gson().toJson(gpsBean));
                 break;
             // Any other action goes to accessAppPage and is still answered with an empty response,
-            // even when that method does nothing for it.
+            // even when that method only logs it as unhandled.
             default:
+                Log.i(TAG, "invokeNative passing action to accessAppPage==  " + actionName);
                 accessAppPage(actionName, hm);
                 callbackMethod(actionName, "");
                 break;
@@ -269,6 +296,7 @@
 
     @JavascriptInterface
     public void setAppShareButtonStatus(final String isShow) {
+        Log.i(TAG, "setAppShareButtonStatus==  " + isShow);
         context.runOnUiThread(new Runnable() {
 
             @Override
@@ -298,6 +326,7 @@
                                         LogUtil.makeLog("webview",""+s1);
                                         shareByApp(s1);
                                     }else{
+                                        Log.w(TAG, "getShareInfo() gave no share data==  " + value);
                                         Toast.makeText(context, "当前手机版本不支持分享", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -313,6 +342,7 @@
     }
 
     public void callbackMethod(final String actionName, final String response) {
+        Log.i(TAG, "callbackMethod==  " + actionName + " -> " + response);
         context.runOnUiThread(new Runnable() {
 
             @Override
